The settings tests cover what happens when the resident gives the right answers, but no test submits a wrong one. If a screen closed or moved on regardless of what the server said, nothing here would show it. Please cover three mistakes: a wrong old password when changing the password, a wrong SMS code when verifying the bound phone, and a wrong SMS code when unregistering. In each case the resident should stay on the same screen. The password and the account must also be unchanged on the server. Existing checks stay as they are.

The tests in this class confirm success well. The password test ends by asserting that the stored password is no longer the earlier one, and the unregister test ends by asserting that sign-in was started and that the account can no longer be found. Both statements are about an accepted answer. The gap is the opposite answer: nothing here types a wrong old password or a wrong SMS code and looks at what the screen and the server do next.

That matters because a success test cannot tell a screen that reacts to the server from one that closes on every reply. Take an unregister screen that finishes and opens sign-in whatever comes back. With the right code, the present checks pass. With a wrong code, the resident would be thrown out to sign-in while the account still exists, and no current case would notice. The same reasoning applies to a password screen that closes after a refusal and leaves the resident believing the new password is in force.

I want three cases, each beside the success case it mirrors: the password change, the verification of the bound phone, and unregistering. Each uses the same entry point as its neighbour, through the settings screen, and fills in everything correctly except one field. That keeps the cause of the refusal unambiguous. If the picture code were wrong as well, a refusal would prove nothing about the old password or the SMS code.

The wrong value has to be certainly wrong, which rules out a literal such as six zeros, because an issued code could happen to equal it. It should also keep the length of the right value, since a screen probably checks length before sending anything, and I would rather reach the server's own answer. So I derive it from the right value by changing the last character to 0, or to 1 if it already is 0. The code 482915 becomes 482910, and 482910 becomes 482911. The same rule serves the password. It does need a non-empty text, which an issued code and the sign-in password both are.

The harder part is asserting that something does not happen. The simplest way is a fixed short pause followed by a look at the screen, but a pause that ends before the server has answered would pass for the wrong reason. The harness already has runUntil, which the other cases wrap in assertTrue, so it evidently reports false when its condition never comes true. Asserting false on the same call gives a refusal as much time as an acceptance gets. The cost is that each of these cases waits out the full limit, which is a fair price for three tests.

What counts as acceptance differs between the screens. The password screen closes, the unregister screen closes and starts sign-in, and the phone verification moves on by starting the next screen. I put both signals in one condition, finishing or a started activity, so that one check serves all three. It peeks at the started activity and does not consume it, so asking repeatedly while waiting is harmless. A screen that wrongly closes makes the condition true, and the assertion fails at once without using up the wait.

Staying open is only half of the outcome, so the server is checked as well. For the password I read the stored value before submitting and expect exactly that value afterwards, which mirrors the existing check that it changed. For unregistering I take the user id before the attempt, as the neighbouring case does, and expect the account to be found under it still. Reading the id early means the check does not lean on preferences that a wrongly completed unregister might have cleared. Phone verification by itself changes no account data that I know of, so there the absence of a next screen is the whole result.

I considered going on in each case to correct the mistake and submit again on the same screen. It is tempting, but it depends on whether a refused attempt uses up the picture code or the SMS code, and on whether the screen then fetches a new picture. Those rules belong to the server and the screens and would need checking first, so I keep these cases to the refusal itself.

I also leave out a wrong code while binding the new number. Reaching that screen properly takes a completed verification first, and opening it directly might get a refusal for that reason and not for the code. A case that can pass for the wrong cause is worth little.

One assumption still has to be confirmed when the cases run: that the stub server compares the old password and the SMS code the way the real service probably does. If it accepted anything, these tests would fail, which is the right signal. No existing check is altered, the only new import is assertFalse, and the comment at the top of the file gains a sentence on how refusals are checked.

@@ -4,7 +4,9 @@
  * are opened through openWithImageCode, which waits until the server has issued a new code.
  * lastImageCode reads that code back so it can be typed in. SMS codes come from
  * StartHarness.sendSmsCode, which presses the screen's get-code button. Each result is confirmed
- * on the server's accounts or sessions table, or in the stored user info.
+ * on the server's accounts or sessions table, or in the stored user info. The refused cases submit
+ * one wrong value, made by mistyped, and check through assertRefused that the screen neither
+ * closes nor moves on.
  */
 package com.welvaza.must;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,20 @@
         // Gives the code time to reach the screen before the test types into it.
         StartHarness.runFor(300);
         return screen;
+    }
+
+    /** The text with its last character changed, so it is surely wrong but keeps its length. */
+    private static String mistyped(String text) {
+        int last = text.length() - 1;
+        return text.substring(0, last) + (text.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fails if the screen accepts what was submitted, by closing or by starting another screen. */
+    private static void assertRefused(Activity screen) throws Exception {
+        // Waits as long as runUntil allows an accepted answer. A shorter pause could end before
+        // the server has replied.
+        assertFalse(StartHarness.runUntil(
+                () -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null));
     }
 
     private static SettingActivity openSettings() throws Exception {
@@ -131,6 +148,21 @@
         assertTrue(!before.equals(account().getString("password")));
     }
 
+    /** A wrong old password is refused: the screen stays and the server keeps the password. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.update_password).performClick();
+        Activity update = openWithImageCode(shadowOf(settings).getNextStartedActivity());
+        String before = account().getString("password");
+        ((EditText) update.findViewById(R.id.old_password)).setText(mistyped(StartHarness.PASSWORD));
+        ((EditText) update.findViewById(R.id.new_password)).setText("newsecret88");
+        ((EditText) update.findViewById(R.id.pic_verify_code_et)).setText(lastImageCode());
+        update.findViewById(R.id.submit).performClick();
+        assertRefused(update);
+        assertEquals(before, account().getString("password"));
+    }
+
     /** Change phone: verify the bound phone by SMS, then bind a new number with its own code. */
     @Test
     public void theResidentVerifiesThePhoneAndBindsANewOne() throws Exception {
@@ -162,6 +194,19 @@
         assertEquals("", UserInfoPreferences.getInstance().getUserInfo().accountName);
     }
 
+    /** A wrong SMS code for the bound phone does not lead on to binding a new number. */
+    @Test
+    public void aWrongSmsCodeDoesNotVerifyThePhone() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.update_phone).performClick();
+        Activity verify = openWithImageCode(shadowOf(settings).getNextStartedActivity());
+        ((EditText) verify.findViewById(R.id.et_pic_code)).setText(lastImageCode());
+        String code = StartHarness.sendSmsCode(server, StartHarness.TEL, verify.findViewById(R.id.get_code));
+        ((EditText) verify.findViewById(R.id.sms_code_edit)).setText(mistyped(code));
+        verify.findViewById(R.id.next).performClick();
+        assertRefused(verify);
+    }
+
     /** A code request that fails on the way leaves "get code" usable on both phone screens. */
     @Test
     public void aFailedCodeRequestLetsTheResidentAskAgain() throws Exception {
@@ -208,4 +253,19 @@
         // The account row is removed on the server, so findOne finds no match.
         assertNull(server.findOne("accounts", "userId", userId));
     }
+
+    /** A wrong SMS code does not unregister: the screen stays and the account is kept. */
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() throws Exception {
+        String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.unregister).performClick();
+        Activity unregister = openWithImageCode(shadowOf(settings).getNextStartedActivity());
+        ((EditText) unregister.findViewById(R.id.pic_verify_code_et)).setText(lastImageCode());
+        String code = StartHarness.sendSmsCode(server, StartHarness.TEL, unregister.findViewById(R.id.get_code));
+        ((EditText) unregister.findViewById(R.id.sms_code_edit)).setText(mistyped(code));
+        unregister.findViewById(R.id.submit).performClick();
+        assertRefused(unregister);
+        assertNotNull(server.findOne("accounts", "userId", userId));
+    }
 }
